When one path has copies on several volumes, the restore descriptor takes its path, size, type, timestamps and split-file segment info from whichever copy happens to be first in the array. That may be an old version, so a restore can bring back stale content or an outdated file size. If the path changed from a file into a directory, or the other way round, between backups, walking the tree can also fail with a class cast error. Callers need an opt-in way to have the most recently modified copy decide all of these attributes.

Today's behaviour must stay the default.

The descriptor wraps an array of LocalBackupItem copies of one path, one per volume. Every single-valued answer reads item[0] directly: getAbsolutePath, getBackupPartialPath, getFilePath, getName, isDirectory, isFile, isMountPoint, lastModified, length, totalLength, getLocalFile, getSegmentInfo and isSplitFile. Only list and getChild look at all the copies. The class comment says so openly: those attributes "come from item[0] alone".

That rule is arbitrary. The order of the array comes from however the caller gathered the volumes. For child descriptors it comes from the order in which getChild found the child on each volume. Nothing links index 0 to the newest backup. The restore scanner puts getLocalFile, getBackupPartialPath and getSegmentInfo straight into its restore items. So whichever copy sits first is the one that gets restored, together with its segment info.

A second, sharper problem follows from the same rule. getChild checks isDirectory(), which reads only item[0]. It then casts every item to LocalBackupItemDirectory. If a later volume holds a plain file under that name, the cast throws. The comment above the cast admits that it assumes this never happens. Between backups, a path that turns from a file into a directory, or back, is an ordinary event.

I want a mode in which the copy with the greatest lastModified() becomes the primary copy. Every single-valued attribute then comes from it. Merging skips copies whose type disagrees with it, and children inherit the mode. The current behaviour must stay the default: existing callers construct the descriptor with the three-argument and two-argument constructors, and they should get exactly what they get today.

So I keep both existing constructors and make them delegate to a new four-argument constructor that takes a boolean. The three-argument one passes false. The two-argument one passes a null name and false. The new constructor stores the flag and computes the index of the primary copy once. Without the flag that index is 0. With it, the scan goes from index 1 upward and replaces the current best only when a copy's lastModified() is strictly greater. A tie therefore keeps the earlier index, and an array of one element always yields 0. The index is stored in a field, so the lastModified() calls happen once per descriptor rather than in every accessor. A small private accessor returns item[primaryItemNum], and every former item[0] read goes through it. I also add a public getter for the flag, so code that holds a descriptor can tell which mode it is in.

I considered computing the newest copy on every call instead of storing an index. It would repeat the scan in each of a dozen accessors, and the answer cannot change because the array is fixed at construction. I also considered reordering the array so the newest copy lands at index 0. That would silently change the order that list and getChild use to collect children, and it would mutate an array the caller handed in. An index field avoids both problems.

The class is serializable through its serialVersionUID. Adding the two new fields is a compatible change, and an instance written before them reads back with false and 0. That is exactly the old behaviour, so I leave the UID alone.

Merging needs a rule for copies that do not match the primary. I add a private check that returns true whenever the flag is off. When the flag is on, it returns true only if the copy's isDirectory() equals the primary's. getChild skips copies that fail the check before the cast. With the flag on, isDirectory() now reports the primary, so every surviving copy is a directory and the cast is safe. With the flag off, the check always passes and the cast runs as it does today. The comment above the cast is reworded to describe both cases. list() applies the same check before asking each copy for its names. A newest-is-a-directory descriptor then does not ask an older file copy for a listing. A newest-is-a-file descriptor does not pull in names from an older directory.

getChild must pass the mode on. It currently builds children with the two-argument constructor. That would drop the flag one level down and fall back to item[0] for every descendant. It now uses the four-argument constructor with a null name, the same basePath and the current flag. Each child computes its own primary copy from the child items it received. This is right, because the newest copy of a child need not sit on the same volume as the newest copy of its parent. getChildren and the path-walking getChild(FilePath) both go through getChild(String), so they pick this up without further work.

Comments that the change would make false need mending. These are the class header, the javadocs on the item and name fields, and the note that getChild builds children with the two-argument constructor. The comments in getSegmentInfo and isSplitFile that name item[0] now refer to the primary copy.

Take an example with two copies: item[0] has lastModified 1000 and length 10, and item[1] has lastModified 2000 and length 20. Today, and in the default mode afterwards, length() returns 10 and getLocalFile() returns item[0]. With the flag set, the primary index is 1. length() returns 20, lastModified() returns 2000, and getLocalFile() and getSegmentInfo() both come from item[1]. That keeps the restore scanner's local file and its segment info consistent with each other. If both copies had lastModified 1500, the primary stays at index 0 in either mode.

Now a type change: item[0] is an older directory listing a and b, and item[1] is a newer plain file with the same name. Today isDirectory() is true, and getChild("a") casts item[1] to LocalBackupItemDirectory and throws. With the flag set, the primary is item[1], so isDirectory() is false, getChild returns null and getChildren returns null. The reverse case has item[0] as an older file and item[1] as a newer directory. Today getChildren returns null. With the flag, the descriptor is a directory, and its children are gathered from item[1] alone, because item[0] fails the type check.

Tests should pin several things. The default constructors must still pick index 0, even when a later copy is newer. The flagged mode must pick the strictly newest copy and keep the earliest copy on a tie. A mixed file/directory set in flagged mode must neither throw nor merge names from the mismatched copy. A child obtained through getChild, or through getChild(FilePath) on a deeper path, must carry the flag and choose its own newest copy. Finally, isSplitFile and getSegmentInfo must read the same copy as getLocalFile.

@@ -1,7 +1,9 @@
 /*
  * Presents one backed-up path as a single restore descriptor, although its copies are spread over
  * several volumes with one LocalBackupItem each. Path, size, type, timestamps and split-file
- * segment info come from item[0] alone. list merges the names from every volume, and getChild
+ * segment info come from one primary copy alone: item[0] by default, or the most recently
+ * modified copy when the descriptor is built to prefer the newest. list merges the names from
+ * every volume (in the newest mode only from copies of the primary's type), and getChild
  * gathers the matching child from each volume into a new descriptor, so a directory tree can be
  * walked lazily across all volumes. The item array must hold at least one element.
  */
@@ -29,11 +31,12 @@
 {
 	private static final long serialVersionUID = 7816379782483101654L;
 	/**
-	 * Copies of the same path, one per volume; index 0 supplies every single-valued attribute.
+	 * Copies of the same path, one per volume; the primary copy (index 0 unless preferNewest is
+	 * set) supplies every single-valued attribute.
 	 */
 	private LocalBackupItem[] item;
 	/**
-	 * Overrides item[0].getName() when non-null.
+	 * Overrides the primary copy's getName() when non-null.
 	 */
 	private String name;
 	/**
@@ -41,22 +44,78 @@
 	 * descriptor is built with the same base.
 	 */
 	private FilePath basePath;
+	/**
+	 * When true, the copy with the latest lastModified() becomes the primary copy instead of
+	 * item[0], copies whose type differs from it are left out of list and getChild, and every
+	 * child descriptor is built with the same setting.
+	 */
+	private boolean preferNewest;
+	/**
+	 * Index into item of the copy that supplies path, size, type, timestamps and segment info.
+	 */
+	private int primaryItemNum;
 	
 	public MultiVolumeRestoreDescriptor(LocalBackupItem[] item, String name, FilePath basePath)
+	{
+		this(item, name, basePath, false);
+	}
+	/**
+	 * With preferNewest set, the most recently modified copy supplies every single-valued
+	 * attribute; on equal modification times the earliest copy in the array wins.
+	 */
+	public MultiVolumeRestoreDescriptor(LocalBackupItem[] item, String name, FilePath basePath, boolean preferNewest)
 	{
 		this.item = item;
 		this.name = name;
 		this.basePath = basePath;
-	}
-	/**
-	 * getChild builds child descriptors with this constructor, so their names fall back to
-	 * item[0].getName().
+		this.preferNewest = preferNewest;
+		this.primaryItemNum = findPrimaryItemNum();
+	}
+	/**
+	 * Builds a descriptor whose name falls back to item[0].getName(); item[0] is the primary copy.
 	 */
 	public MultiVolumeRestoreDescriptor(LocalBackupItem[] item, FilePath basePath)
 	{
-		this.item = item;
-		this.name = null;
-		this.basePath = basePath;
+		this(item, null, basePath, false);
+	}
+	public boolean isPreferNewest()
+	{
+		return preferNewest;
+	}
+	/**
+	 * Returns the copy that supplies path, size, type, timestamps and segment info.
+	 */
+	private LocalBackupItem getPrimaryItem()
+	{
+		return item[primaryItemNum];
+	}
+	private int findPrimaryItemNum()
+	{
+		if (!preferNewest)
+			return 0;
+		int newestItemNum = 0;
+		long newestModified = item[0].lastModified();
+		for (int curItemNum = 1; curItemNum < item.length; curItemNum++)
+		{
+			long curModified = item[curItemNum].lastModified();
+			// Strictly greater, so the earliest copy wins a tie
+			if (curModified > newestModified)
+			{
+				newestItemNum = curItemNum;
+				newestModified = curModified;
+			}
+		}
+		return newestItemNum;
+	}
+	/**
+	 * Without preferNewest every copy takes part in list and getChild. With it, only copies of
+	 * the same type as the primary copy do.
+	 */
+	private boolean isMergedItem(LocalBackupItem curItem)
+	{
+		if (!preferNewest)
+			return true;
+		return curItem.isDirectory() == getPrimaryItem().isDirectory();
 	}
 	public RestoreFileDescriptor[] getChildren() throws IOException
 	{
@@ -77,11 +136,11 @@
 	}
 	public String getAbsolutePath() 
 	{
-		return item[0].getAbsolutePath();
+		return getPrimaryItem().getAbsolutePath();
 	}
 	public FilePath getBackupPartialPath() 
 	{
-		FilePath backupPartialPath = item[0].getFilePath();
+		FilePath backupPartialPath = getPrimaryItem().getFilePath();
 		if (basePath != null)
 		{
 			backupPartialPath = backupPartialPath.getPathRelativeTo(basePath);
@@ -96,9 +155,13 @@
 		ArrayList children = new ArrayList();
 		for (int curItemNum = 0; curItemNum < item.length; curItemNum++)
 		{
-			// The cast assumes each item is a directory whenever item[0] is, because isDirectory
-			// checks only item[0].
-			LocalBackupItemDirectory curDir = (LocalBackupItemDirectory)item[curItemNum];
+			LocalBackupItem curItem = item[curItemNum];
+			// Without preferNewest the cast assumes each item is a directory whenever item[0] is,
+			// because isDirectory checks only item[0]. With preferNewest, copies that are not
+			// directories like the newest copy are skipped.
+			if (!isMergedItem(curItem))
+				continue;
+			LocalBackupItemDirectory curDir = (LocalBackupItemDirectory)curItem;
 			FileLike curChild = curDir.getChild(childName);
 			if (curChild != null)
 				children.add(curChild);
@@ -109,7 +172,7 @@
 		{
 			LocalBackupItem childItems[] = new LocalBackupItem[children.size()];
 			childItems = (LocalBackupItem[]) children.toArray(childItems);
-			returnChild = new MultiVolumeRestoreDescriptor(childItems, basePath);
+			returnChild = new MultiVolumeRestoreDescriptor(childItems, null, basePath, preferNewest);
 		}
 		return returnChild;
 	}
@@ -129,33 +192,33 @@
 	}
 	public FilePath getFilePath() 
 	{
-		return item[0].getFilePath();
+		return getPrimaryItem().getFilePath();
 	}
 	public String getName()
 	{
 		if (name != null)
 			return name;
-		return item[0].getName();
+		return getPrimaryItem().getName();
 	}
 	public boolean isDirectory() 
 	{
-		return item[0].isDirectory();
+		return getPrimaryItem().isDirectory();
 	}
 	public boolean isFile() 
 	{
-		return item[0].isFile();
+		return getPrimaryItem().isFile();
 	}
 	public boolean isMountPoint() 
 	{
-		return item[0].isMountPoint();
+		return getPrimaryItem().isMountPoint();
 	}
 	public long lastModified() 
 	{
-		return item[0].lastModified();
+		return getPrimaryItem().lastModified();
 	}
 	public long length() 
 	{
-		return item[0].length();
+		return getPrimaryItem().length();
 	}
 	public String[] list() throws IOException 
 	{
@@ -163,6 +226,9 @@
 		// Merge all names
 		for (int curItemNum = 0; curItemNum < item.length; curItemNum++)
 		{
+			// With preferNewest, a copy whose type differs from the newest copy adds no names.
+			if (!isMergedItem(item[curItemNum]))
+				continue;
 			String curNames[] = item[curItemNum].list();
 			for (int curNameNum = 0; curNameNum < curNames.length; curNameNum ++)
 			{
@@ -179,19 +245,19 @@
 	}
 	public long totalLength() 
 	{
-		return item[0].totalLength();
+		return getPrimaryItem().totalLength();
 	}
 	public FileLike getLocalFile() 
 	{
-		return item[0];
+		return getPrimaryItem();
 	}
 	public SegmentInfo[] getSegmentInfo() 
 	{
 		try
 		{
-			// The "splitFileInfo" property holds the segment array; an IOException is logged and
-			// yields null.
-			return (SegmentInfo[]) item[0].getProperty("splitFileInfo");
+			// The primary copy's "splitFileInfo" property holds the segment array; an IOException
+			// is logged and yields null.
+			return (SegmentInfo[]) getPrimaryItem().getProperty("splitFileInfo");
 		} catch (IOException e)
 		{
 			Logger.getLogger(getClass()).error(new ErrorLogMessage("Got IO Exception retrieving segment info"), e);
@@ -202,9 +268,9 @@
 	{
 		try
 		{
-			// A file counts as split only when item[0] carries the property; a read failure is
-			// logged and treated as not split.
-			if (item[0].getProperty("splitFileInfo") == null)
+			// A file counts as split only when the primary copy carries the property; a read
+			// failure is logged and treated as not split.
+			if (getPrimaryItem().getProperty("splitFileInfo") == null)
 				return false;
 			return true;
 		} catch (IOException e)
